A multi-select screen can be given a title, the items already picked, the items to choose from and a button label, but nothing about how many items may be picked. A caller that needs "pick at least one" or "pick up to three" has no place to put that rule.

Let the screen info optionally carry a lower and an upper limit. It should answer whether a given choice may be confirmed and whether it has room for another item. Limits that contradict each other should be refused, and limits must survive parcelling and count in equality, hash code and text form. Existing callers must keep compiling and stay unlimited. The screen adopting the limits is separate work.

The constructor of MultiItemSelectionScreenInfo ends at button, and none of its four values says anything about quantity. The file's header comment confirms this, since it lists a title, the picked items, the items to choose from and a button label. A caller who wants at least one pick, or at most three, therefore has to keep that rule somewhere beside the object. This is awkward for a class whose whole job is to describe the screen and to travel with it through a Parcel.

I add two constructor properties, minSelections and maxSelections, after button. Their defaults are 0 and Int.MAX_VALUE, so an object built without them accepts any number of picks. MultiSelectionBottomSheetFragment builds the object as MultiItemSelectionScreenInfo(title, selections, items, button). That call still compiles because the first four parameters keep their order and types and the new ones have defaults.

I consider a nullable maximum, with null meaning no limit. It would need a presence marker in the Parcel and a null branch in every comparison. Int.MAX_VALUE expresses the same thing in practice, because the size of a list never exceeds it. With plain Int values, writing, reading and comparing each stay a single line, and the file already writes its list counts with writeInt.

Storing the numbers alone would leave each user of the class to decide what they mean, including whether the bounds are inclusive. I therefore put the two questions a screen has to ask on the class itself. canConfirm checks that the size of the picked list lies between the two limits, both included. canSelectMore checks that the size is strictly below the maximum. Both take the current list as an argument, because selections is a val that holds the initial picks, while the user's choice probably changes as they tap. When the argument is left out, both functions use selections.

Take a screen that requires one to three picks. Today the constructor has no parameter for either number, so an object with an empty selections list looks the same as one for an optional question. With the new code, minSelections = 1 and maxSelections = 3 make canConfirm false for an empty list and true for lists of one, two or three items. For a list of three, canSelectMore is false, and for a list of four, canConfirm is false. With the defaults, canConfirm is true for the empty list as well, and canSelectMore is true for any realistic list.

Contradictory limits deserve an early failure. An init block requires that minSelections is not negative and that maxSelections is not below minSelections. A pair such as 3 and 2 then throws IllegalArgumentException at construction, instead of producing a screen whose button can never be used. I do not reject initial selections that fall outside the limits. An empty start with a minimum of one is the normal case, and a list that is too long can still be corrected by the user. I also do not compare minSelections with the number of items on offer. A caller can still ask for more picks than there are items, and I accept that as the caller's responsibility.

The Parcel is the part where an omission would do damage. The write side ends with dest.writeString(button), and the read side ends with source.readString()!! for the button. If I left the limits out there, an object with limits 1 and 3 would come back with 0 and Int.MAX_VALUE, and the rule would silently disappear whenever the object is parcelled. I append the two integers after the button on both sides, minimum first, so everything before them keeps its position. Kotlin evaluates the named arguments in the order in which they are written, so the read order is the order of those lines. The comment on writeToParcel that describes the order gains the two new values.

The parcelled form grows by two integers even for objects without explicit limits. A Parcel is a transport format and is not meant for long-term storage, so I consider this acceptable. Still, I want to check that nothing elsewhere keeps marshalled bytes of this class. Reading a valid Parcel also passes through the init block, but an object can only have been written with limits that already satisfied it.

Equality has to include the limits, since two screens that differ only in their maximum behave differently. Today equals returns true once button matches, and the hash ends with button.hashCode(). I extend both with the two limits, so the file's rule that all fields count still holds, and the header comment now speaks of six fields. Two objects without explicit limits compare as they do now, although their numeric hash values change. The toString output also gains the two limits at its end, which matters only to code that compares that text exactly.

A test should parcel an object with limits 1 and 3 and expect an equal object back, ideally with another value written after it in the same Parcel to prove that reading stops in the right place. It should also check both functions at sizes 0, 1, 3 and 4, the defaults of the four-argument constructor, and the rejection of a negative minimum and of the pair 3 and 2. Finally, two objects that differ only in one limit should be unequal. Disabling the button or blocking a further tap remains for the fragment to do with these two functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a multi-select screen: a title, the items already picked, the items to choose
- * from, and a button label. Equality and hash code use all four fields. It writes itself to a
- * Parcel in a fixed order, and the nested Creator reads the fields back in that same order. Each
- * list goes out as a count followed by the item records.
+ * from, a button label, and the fewest and most items that may be picked. Equality and hash code
+ * use all six fields. It writes itself to a Parcel in a fixed order, and the nested Creator reads
+ * the fields back in that same order. Each list goes out as a count followed by the item records.
  */
 package com.syverix.storybook.modal.multiselect
 
@@ -15,8 +15,20 @@
     val title: String,
     val selections: List<MultiSelectionItem>,
     val items: List<MultiSelectionItem>,
-    val button: String
+    val button: String,
+    /** The fewest items that must be picked before the button may be used. */
+    val minSelections: Int = 0,
+    /** The most items that may be picked at once. The default sets no limit. */
+    val maxSelections: Int = Int.MAX_VALUE
 ) : DomainModel {
+    // Initial selections outside the limits are allowed, since the user can still correct them.
+    init {
+        require(minSelections >= 0) { "minSelections must not be negative: $minSelections" }
+        require(maxSelections >= minSelections) {
+            "maxSelections ($maxSelections) must not be less than minSelections ($minSelections)"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiItemSelectionScreenInfo> = Creator()
@@ -29,6 +41,8 @@
         if (selections != other.selections) return false
         if (items != other.items) return false
         if (button != other.button) return false
+        if (minSelections != other.minSelections) return false
+        if (maxSelections != other.maxSelections) return false
         return true
     }
 
@@ -37,11 +51,30 @@
         result = 31 * result + selections.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + button.hashCode()
+        result = 31 * result + minSelections.hashCode()
+        result = 31 * result + maxSelections.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MultiItemSelectionScreenInfo(title=$title, selections=$selections, items=$items, button=$button)"
+        return "MultiItemSelectionScreenInfo(title=$title, selections=$selections, items=$items, button=$button, " +
+            "minSelections=$minSelections, maxSelections=$maxSelections)"
+    }
+
+    /**
+     * Whether the button may be used while [picked] is the current choice. Both limits are
+     * inclusive. Without an argument, the initial selections are checked.
+     */
+    fun canConfirm(picked: List<MultiSelectionItem> = selections): Boolean {
+        return picked.size in minSelections..maxSelections
+    }
+
+    /**
+     * Whether [picked] leaves room for one more item. Without an argument, the initial selections
+     * are checked.
+     */
+    fun canSelectMore(picked: List<MultiSelectionItem> = selections): Boolean {
+        return picked.size < maxSelections
     }
 
     override fun describeContents(): Int {
@@ -50,7 +83,8 @@
 
     /**
      * The order here must match createFromParcel. With two selections and three items, the Parcel
-     * holds the title, 2, two item records, 3, three item records, then the button.
+     * holds the title, 2, two item records, 3, three item records, the button, then the minimum and
+     * the maximum number of selections.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -63,6 +97,8 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(button)
+        dest.writeInt(minSelections)
+        dest.writeInt(maxSelections)
     }
 
     class Creator : Parcelable.Creator<MultiItemSelectionScreenInfo> {
@@ -85,7 +121,9 @@
                         add(parcelableCreator<MultiSelectionItem>().createFromParcel(source))
                     }
                 },
-                button = source.readString()!!
+                button = source.readString()!!,
+                minSelections = source.readInt(),
+                maxSelections = source.readInt()
             )
         }
 
